Every note is stored with a category, yet callers can only fetch the whole list and sort through it themselves. Offer getByCategory(int), returning just the notes of one category, newest first, so that category views stay simple. getAll must keep returning everything as today.

The header comment says each note carries a timestamp and a category, but the only listing on offer is getAll. It passes null as the selection to db.query, so every row of NOTES comes back, ordered by KEY_NOTES_DATE_TIME DESC. A screen that wants one category has to load everything and discard the rest, although the database can do that narrowing itself.

I want getAll and the category listing to share one query and one cursor loop, with the selection as the only difference. Copying the loop into a second method would leave two places to keep the ordering and row handling in step. Adding a parameter to getAll is no better: the notes screen and the backup service call it without arguments and need the complete list. So getAll passes null to a private helper, which gives db.query the same arguments as now, and getByCategory passes a condition on KEY_CATEGORY.

Take three notes: category 1 at time 100, category 2 at time 200 and category 1 at time 300. Today the only available answer is 300, 200, 100. With the new method, getByCategory(1) gives 300 then 100, getByCategory(2) gives the single note at 200, and getByCategory(5) gives an empty list, not null. The category is an int, so I can append it to the condition directly as a number. Leaving it unquoted also keeps the comparison numeric should the column have been declared without a type.

One edge is worth checking: a row whose KEY_CATEGORY is NULL matches no category, including 0, though getAll still returns it. Saved notes probably always have a number there, but older data could differ. A test should insert notes in two categories with mixed timestamps, then pin the filtered contents, their descending order, the empty result for an unused category, and that getAll still returns every note. The header comment should also mention the new listing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes free-text notes in the NOTES table, each with a timestamp and a category.
- * getAll lists them newest first, insert and insertAll add rows, update rewrites the text of one
- * note by id, and the delete methods clear all notes or one note. Rows become Note objects through
- * fromCursor.
+ * getAll lists them newest first, getByCategory does the same for one category, insert and insertAll
+ * add rows, update rewrites the text of one note by id, and the delete methods clear all notes or one
+ * note. Rows become Note objects through fromCursor.
  */
 package com.obdeto.weightlosscoach.database.managers;
 
@@ -60,11 +60,23 @@
     }
 
     public static ArrayList<Note> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns only the notes stored with the given category, newest first like getAll. The list is
+     * empty when no note has that category.
+     */
+    public static ArrayList<Note> getByCategory(int category) {
+        return query("KEY_CATEGORY=" + category);
+    }
+
+    private static ArrayList<Note> query(String selection) {
         ArrayList<Note> notes = new ArrayList<>();
         // Newest first, since KEY_NOTES_DATE_TIME holds the note's timestamp as a long.
         String order = "KEY_NOTES_DATE_TIME DESC";
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.query("NOTES", notesColumns, null, null, null, null, order);
+        Cursor cursor = db.query("NOTES", notesColumns, selection, null, null, null, order);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
